The bill detail screen prints "null" whenever a bill lacks an account number, order date or order time. Examples are "Card(null)" for the payment method and "2023-08-29 null" for the deal time. Missing parts should be left out so these rows read cleanly.

At the end of setData, the payment method row is built by plain string concatenation: the pay type, an opening bracket, the in-account number and a closing bracket. The deal time row is built the same way, as order date, a space and order time. The comment above the payment line already says that concatenation prints a null part as "null". So any bill without an account number or time shows that word to the user. An empty string is not much better: it gives "Card()" or a date with a trailing space. The bean fields are plain Strings, and nothing in this method normalises them first.

I want two small formatting helpers next to setData rather than more inline ternaries. The conditions are clearer as early returns, and they sit close to the only place they are used. formatPayType treats a null pay type as empty. It adds the bracketed account only when TextUtils.isEmpty says the account is present. joinNonEmpty adds the space only when both date and time are non-empty, and otherwise returns whichever part exists, or an empty string. TextUtils is already imported and is used in setData for the serial number check, so no new dependency is needed.

Here is how the output changes:
- Pay type "Card" with a null account shows "Card(null)" today and "Card" afterwards.
- "Card" with account "1234" stays "Card(1234)".
- Date "2023-08-29" with a null time shows "2023-08-29 null" today and "2023-08-29" afterwards.
- Both values present still give "2023-08-29 10:00:00", with one space between them.
- A null pay type with a null account goes from "null(null)" to an empty row.
- A null pay type with an account present shows "(1234)".

Nothing else in setData changes. The serial-number deal type, the amount rows and the order number are untouched. The two comments above the changed lines have to be rewritten, because they describe the old behaviour. A test should cover null and empty account, date and time values, as well as the all-present case, to pin down that the full format is unchanged.

@@ -288,11 +288,26 @@
             }
         }
         tvDealType.setText(dealTypeStr);
-        // Shown as "type(account)"; string concatenation prints a null part as "null".
-        tvPayType.setText(bean.getPayType() + "(" + bean.getInAccountNO() + ")");
+        // Shown as "type(account)"; the bracketed account is left out when it is empty.
+        tvPayType.setText(formatPayType(bean.getPayType(), bean.getInAccountNO()));
         tvOrderNumber.setText(bean.getOrderid());
-        // Date and time are joined with one space.
-        tvDealTime.setText(bean.getOrderDate() + " " + bean.getOrderTime());
+        // Date and time are joined with one space; a missing part is left out.
+        tvDealTime.setText(joinNonEmpty(bean.getOrderDate(), bean.getOrderTime()));
+    }
+
+    private String formatPayType(String payType, String account) {
+        String type = payType == null ? "" : payType;
+        if (TextUtils.isEmpty(account)) {
+            return type;
+        }
+        return type + "(" + account + ")";
+    }
+
+    private String joinNonEmpty(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
     }
 
     /**
